The referrer fetch paces itself with a fixed two-hour interval and offers no way around it. An app that wants fresher attribution, or one that needs a single immediate refresh, for example right after a user signs in, has to wait for the interval to pass. Callers already pass extras into the request, so the pacing should be tunable from there. An optional refresh interval in milliseconds should be honoured when it is usable, with a sensible floor so the endpoint is not hammered. An optional flag should force one refresh. Nothing should change when neither extra is given.

Today the run reads the stored time from the `ir_ref_storedTime` preference, takes the current time, and asks `ReferrerHelper.isRefreshDue` whether enough time has passed. The interval it passes is the literal `2 * 60 * 60 * 1000L`, which is 7,200,000 ms, two hours. If the helper says no, the run returns before any network work. The value sits inline in the call, so the only way to change the pacing is to rebuild the library. The only per-call input is `request.extras`, and the run reads just one key from it, `"param"`, which becomes the `mobile` query parameter.

That makes the extras the natural channel for the new options. They are already the per-request input, and `getString` is already called on them in exactly the way I need. I will read two more string keys: `refresh_interval_ms`, holding a number of milliseconds, and `force_refresh`, which counts as set when it equals `"true"` ignoring case. Reading both as strings keeps me on the same `getString` call the file already makes and avoids guessing at other accessors on the extras type. The keys and the default go into named constants on the class, so a caller in the same package can refer to them instead of retyping literals. The two-hour default stays exactly as it is.

I also considered making the interval a field on `ReferrerRequest`, set by whoever builds the request. That would spread the change into another class and a constructor that other code creates with `new ReferrerFetchRunnable(this)`. Extras need no new API surface, and every existing caller keeps working unchanged.

Parsing the interval needs care, because the value comes from the host app. The rule will be this. If the key is absent, the default applies. If the value does not parse as a long after trimming, I log a warning and use the default. If it is zero or negative, I log a warning and use the default. If it parses but is below one minute, I raise it to one minute and log that. Otherwise I use it as given. The one-minute floor matters. An interval of a few milliseconds would otherwise let the host app trigger a request to the tracking endpoint on every run, and pacing exists to prevent exactly that. These logs use the WARN level and the `IR-TIoA` tag with the trailing `1`, matching the existing warning in the IOException handler.

Forcing a refresh is the subtler part. The obvious approach is to set `request.enabled = true` and skip the helper. But the helper takes the context as well as the times, so it probably checks more than elapsed time, and skipping it could bypass conditions I cannot account for. Instead, a forced run passes a stored time of 0 to the same helper, as though nothing had ever been stored. Under the helper's usual elapsed-time comparison, that makes the refresh due, and any other checks the helper makes still apply. The helper's exact handling of a zero stored time still has to be checked. The preference already defaults to 0 when nothing is stored, so that value is one the helper meets on any first run. `request.storedTime` itself keeps the real stored value, so nothing else that reads the request sees a changed field. When a force is requested, I log it at DEBUG with a `0` flag, like the existing response debug line.

A concrete example helps. Say a referrer was stored 45 minutes ago and the extras carry `refresh_interval_ms` = `"1800000"`. Today the helper is asked about a two-hour window, 45 minutes is less, and the run returns with no request. Under the new lines the interval is 1,800,000 ms, which is thirty minutes, and 45 minutes exceeds it, so the refresh is probably due and the fetch goes ahead. With `"5000"`, the interval becomes 60,000 ms and a warning names both values. With `"abc"`, Long.parseLong throws NumberFormatException, which I catch locally. The warning quotes the raw text and the run falls back to 7,200,000 ms. The exception never reaches the outer `catch (Exception e2)`.

A second example covers force. The referrer was stored ten minutes ago and `force_refresh` = `"TRUE"`. Today that key is ignored and the two-hour check fails. Under the new lines the helper sees a stored time of 0 against the current time. That gap is far larger than the two-hour interval, so the run proceeds. If the server answers with success and a usable `ir_ref`, the existing code rewrites `ir_ref_storedTime`. The next run without the flag is then paced from that fresh time. A forced run therefore does not leave the pacing in a strange state.

When neither key is present, the new path computes the default interval, a force value of false, and a checked stored time equal to `request.storedTime`. The helper call receives exactly the arguments it receives today. That is the backward-compatibility guarantee, and a test should pin it down. It should call the run with extras holding only `param` and verify that the helper gets the current time, the stored preference value, and 7,200,000.

Some comments become false or incomplete, and I will mend them. The header comment says the run lets the helper decide whether a refresh is due; it should also mention the interval from the extras and the forced check. The comment on the stored-time read says a successful fetch paces the next run, which is now true only unless a force is requested. The comment explaining the literal interval goes away along with the literal. Its replacement says where the interval comes from and that the run still continues only when the helper returns true. The comment on the early return still holds, since a forced run also needs the helper's approval, so it stays as it is.

Edge cases for the parser include whitespace around the number, which trimming handles. A value like `"9999999999999999999"` overflows long and lands in the NumberFormatException branch. A value of `"60000"` is exactly the floor and is accepted as is, because the check is a strict less-than. For the flag, any text other than a case-insensitive `"true"` counts as not forced, including `"1"` and `"yes"`. A missing key gives null, and `"true".equalsIgnoreCase(null)` returns false without throwing.

Tests should cover each parser branch: absent, non-numeric, zero, negative, below the floor, exactly the floor, and above it. Each should assert both the interval handed to the helper and, where relevant, that a warning is logged. For force, a test should assert that the helper receives 0 as the stored time while `request.storedTime` still holds the preference value, and that without the flag the helper receives the real stored time. The query string sent to the endpoint gains nothing from either extra, so the server protocol and the stored preference keys stay the same.

@@ -2,7 +2,9 @@
  * Fetches a stored referrer from the tracking endpoint on a worker thread started by
  * ReferrerRequest, filling that request's fields as it goes. It gets the account id and key from
  * ManifestReader, the last stored time from PrefsStore and the mobile value from the extras, then
- * lets ReferrerHelper decide whether a refresh is due. When the server answers with success and a
+ * lets ReferrerHelper decide whether a refresh is due, using the refresh interval from the extras
+ * (two hours when absent or unusable) and checking a forced refresh as if nothing were stored.
+ * When the server answers with success and a
  * usable ir_ref, the referrer, its timestamps and any code are saved to preferences and the
  * callback's onReferrerFound is invoked. Every failure is only logged.
  */
@@ -22,6 +24,14 @@
 class ReferrerFetchRunnable implements Runnable {
     final ReferrerRequest request;
 
+    // Extras keys a caller may set to tune how often the stored referrer is refreshed.
+    static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_ms";
+    static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    // Used when the extras carry no usable interval: 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours.
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+    // Shorter intervals are raised to one minute so a caller cannot hammer the endpoint.
+    static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     ReferrerFetchRunnable(ReferrerRequest request) {
         this.request = request;
     }
@@ -33,14 +43,21 @@
         request.bidKey = reader.getBidE();
         PrefsStore prefs = new PrefsStore(request.context);
         // Defaults to 0 when no referrer has been stored yet; a successful fetch rewrites this key
-        // further down, so it paces the next run.
+        // further down, so it paces the next run unless the extras force a refresh.
         request.storedTime = prefs.getPrefs().getLong("ir_ref_storedTime", 0);
         request.mobile = request.extras.getString("param");
         request.currentTime = System.currentTimeMillis();
         ReferrerHelper helper = new ReferrerHelper(request.context);
-        // The interval passed is 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours; the run
-        // goes on only when the helper returns true.
-        request.enabled = helper.isRefreshDue(request.context, request.currentTime, request.storedTime, 2 * 60 * 60 * 1000L);
+        long interval = readRefreshInterval();
+        boolean force = isForceRefresh();
+        // A forced run is checked against a stored time of 0, as on a first run, so the interval
+        // does not hold it back; request.storedTime keeps the value read from preferences.
+        long checkedStoredTime = force ? 0 : request.storedTime;
+        if (force)
+            Logger.log(Logger.LogLevel.DEBUG, "IR-TIoA", "Forced referrer refresh requested.", 0);
+        // The interval comes from the extras when they carry a usable value and is two hours
+        // otherwise; the run goes on only when the helper returns true.
+        request.enabled = helper.isRefreshDue(request.context, request.currentTime, checkedStoredTime, interval);
         // No request is made without an id, a key and a due refresh, and the callback is not
         // invoked on this path.
         if (request.bid == 0 || request.bidKey == null || !request.enabled) return;
@@ -114,4 +131,32 @@
             Logger.log(Logger.LogLevel.ERROR, "IR-TIoA", "Error2 = " + e2, 1);
         }
     }
+
+    // Reads the refresh interval in milliseconds from the extras. A missing, unparsable or
+    // non-positive value gives the two-hour default; a value below one minute is raised to it.
+    private long readRefreshInterval() {
+        String raw = request.extras.getString(EXTRA_REFRESH_INTERVAL);
+        if (raw == null) return DEFAULT_REFRESH_INTERVAL_MS;
+        long interval;
+        try {
+            interval = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            Logger.log(Logger.LogLevel.WARN, "IR-TIoA", "Ignoring refresh interval \"" + raw + "\": " + e, 1);
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        if (interval <= 0) {
+            Logger.log(Logger.LogLevel.WARN, "IR-TIoA", "Ignoring non-positive refresh interval " + interval, 1);
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        if (interval < MIN_REFRESH_INTERVAL_MS) {
+            Logger.log(Logger.LogLevel.WARN, "IR-TIoA", "Raising refresh interval " + interval + " ms to " + MIN_REFRESH_INTERVAL_MS + " ms", 1);
+            return MIN_REFRESH_INTERVAL_MS;
+        }
+        return interval;
+    }
+
+    // A refresh is forced only when the extras carry "true", in any letter case.
+    private boolean isForceRefresh() {
+        return "true".equalsIgnoreCase(request.extras.getString(EXTRA_FORCE_REFRESH));
+    }
 }
